The restaurant filter dialog can only report its result to a target fragment. If an activity shows it directly, with no target fragment set, pressing Apply crashes after the user has already made their choices, and the chosen filter is lost. The dialog should also work when hosted straight from an activity: the applied filter goes to that activity through a small callback it implements. Fragments that set a target keep getting the same `onActivityResult` call as today. If neither a target fragment nor a suitable activity exists, the failure should clearly say what is missing.

Today the Apply handler copies the five checkbox states into `filter`, wraps the filter in an `Intent` under `AccorConstant.RESULT_KEY`, and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`. Then it dismisses the dialog. Nothing in the handler checks whether a target fragment exists. The comment just above the call states the contract: the result goes only to the target fragment, which must be set before the dialog is shown.

That contract works for the one known caller. `RootResultFragment` builds the dialog through `RestaurantsFilterDialog.newInstance(...)` and probably sets itself as the target before showing it. For any screen that is an activity, or that has no fragment to receive the result, the dialog cannot be used. There, `getTargetFragment()` returns null and Apply throws a `NullPointerException` at the moment the user confirms. The dialog opens fine and the checkboxes work, so the problem only shows up at the last step.

The wanted outcome is a second delivery path. It is not meant as a null guard for its own sake. Fragment hosting stays first and keeps exactly today's behaviour, same request code, same `RESULT_OK`, same extra key. When no target fragment is set, the hosting activity receives the applied filter directly. The natural shape is a small public nested interface, `OnFilterAppliedListener`, with one method that takes the `RestaurantsFilter`. An activity that wants to host the dialog implements it. Users do have to name this interface, so it is fine for the task and the class comment to mention it.

I also considered making the activity path go through the activity's own `onActivityResult`. That method is protected on `Activity`, and calling it from outside would be misuse. It would also force the activity to unpack an `Intent` it never started. A typed callback is simpler and can be checked at compile time. Another option is to make the fragment path use the interface as well, but that would force `RootResultFragment` and any other existing target to change. The existing path must keep working unchanged, so the interface is only the fallback.

The delivery logic moves into a private `deliverResult(RestaurantsFilter)` method. The anonymous click listener then only fills the filter from the checkboxes, hands it over and dismisses the dialog. The method checks `getTargetFragment() != null` first and builds the same `Intent` as before. Failing that, it checks `getActivity() instanceof OnFilterAppliedListener` and casts. Otherwise it throws an `IllegalStateException` whose message names both options. That keeps misuse loud, as the old null dereference was, but the message now tells the developer what to set up. It is the one observable difference for a misconfigured host: the exception type and text change, which the task asks for explicitly. `dismiss()` still runs right after delivery, as now. When delivery throws, it is skipped, just as it was when the old call threw.

The `Intent` and `Activity` imports stay in use inside the new method, and no new imports are needed. `getActivity()` is already used in `onCreateDialog`, so relying on it at click time follows the same lifecycle assumption: the dialog is attached while its buttons can be pressed. The Cancel button is untouched and still returns nothing on either path. Extending cancellation reporting to activities would be a separate feature.

Three comments have to follow the new behaviour. The file header says the object is sent to the target fragment through `onActivityResult`. It now also names the activity fallback. The `newInstance` javadoc explains that the dialog must be created there to have a filter, and it is the natural place to say how the result is routed. The comment in the click handler saying the result goes only to the target fragment would be false afterwards, so it gives way to a short note on the two paths.

Two examples. First, a fragment calls `setTargetFragment(this, 7)`, shows the dialog, and the user ticks lunch and dinner. The old lines call `onActivityResult(7, RESULT_OK, intent)` with the updated filter under `RESULT_KEY`. The new lines take the first branch and make exactly the same call. Second, an activity shows the dialog with no target and the user ticks smoking. The old lines throw `NullPointerException` on Apply and the choice is lost. The new lines call `onRestaurantsFilterApplied(filter)` on the activity with `isSmoking()` true, then dismiss.

There are a few edge cases. If both a target fragment is set and the activity implements the listener, only the fragment gets the result. Each filter reaches one receiver, and existing hosts behave as before. If the activity does not implement the listener and no target is set, the `IllegalStateException` is thrown at Apply. A target fragment that has been set but is gone is outside this change; the framework probably handles restoring targets itself. The filter object is still mutated in place before delivery on both paths. A host that passed its own instance into `newInstance` may therefore see the change through that reference too, as it does today with a fragment target.

A test should pin down three cases. With a target fragment set, Apply calls its `onActivityResult` with the request code, `RESULT_OK`, and the filter under `RESULT_KEY`, and the activity callback is never called even if the activity implements the interface. With no target and a listening activity, the callback receives a filter whose five flags match the checkboxes. With neither, Apply raises `IllegalStateException` instead of a null pointer failure.

@@ -2,7 +2,8 @@
  * Shows the restaurant filter's open-today, smoking, non-smoking, lunch and dinner options as
  * checkboxes, preset from a RestaurantsFilter in the fragment arguments. On Apply, each checkbox
  * state is copied back into that filter object. The object is then sent to the target fragment
- * through onActivityResult with RESULT_OK, and the dialog is dismissed. Cancel closes the dialog
+ * through onActivityResult with RESULT_OK or, when no target fragment is set, to the hosting
+ * activity through OnFilterAppliedListener, and the dialog is dismissed. Cancel closes the dialog
  * and returns nothing.
  */
 package com.dorvelor.plus.ui.dialog;
@@ -25,6 +26,14 @@
 public class RestaurantsFilterDialog extends CustomiseDialog {
 
 	/**
+	 * Implemented by an activity that shows this dialog without setting a target fragment. It
+	 * receives the applied filter instead of an onActivityResult call.
+	 */
+	public interface OnFilterAppliedListener {
+		void onRestaurantsFilterApplied(RestaurantsFilter filter);
+	}
+
+	/**
 	 * Set in onCreateDialog from the arguments, then changed in place and returned by the Apply
 	 * handler.
 	 */
@@ -32,7 +41,9 @@
 
 	/**
 	 * Stores the filter under OBJECT_KEY, which is the only key onCreateDialog reads, so the
-	 * dialog must be created here to have a filter.
+	 * dialog must be created here to have a filter. The applied filter goes to the target
+	 * fragment if one is set before showing; otherwise the hosting activity must implement
+	 * OnFilterAppliedListener.
 	 */
 	public static RestaurantsFilterDialog newInstance(RestaurantsFilter filter) {
 		RestaurantsFilterDialog frag = new RestaurantsFilterDialog();
@@ -87,14 +98,9 @@
 								filter.setDinner(((CheckBox) view
 										.findViewById(R.id.r_dinner_rb))
 										.isChecked());
-								// Return Result
-								Intent intent = new Intent();
-								intent.putExtra(AccorConstant.RESULT_KEY, filter);
-								// The result goes only to the target fragment, which must be set
-								// before the dialog is shown.
-								getTargetFragment().onActivityResult(
-										getTargetRequestCode(),
-										Activity.RESULT_OK, intent);
+								// Return Result to the target fragment, or to the hosting
+								// activity when no target fragment is set.
+								deliverResult(filter);
 								dismiss();
 							}
 						})
@@ -107,4 +113,24 @@
 		return (CustomisedAlertDialog());
 	}
 
+	/**
+	 * Sends the applied filter to the target fragment through onActivityResult when one is set,
+	 * keeping the request code it was shown with. Without a target fragment the hosting activity
+	 * receives it, provided it implements OnFilterAppliedListener.
+	 */
+	private void deliverResult(RestaurantsFilter appliedFilter) {
+		if (getTargetFragment() != null) {
+			Intent intent = new Intent();
+			intent.putExtra(AccorConstant.RESULT_KEY, appliedFilter);
+			getTargetFragment().onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_OK, intent);
+		} else if (getActivity() instanceof OnFilterAppliedListener) {
+			((OnFilterAppliedListener) getActivity())
+					.onRestaurantsFilterApplied(appliedFilter);
+		} else {
+			throw new IllegalStateException(
+					"RestaurantsFilterDialog needs a target fragment or an activity implementing OnFilterAppliedListener");
+		}
+	}
+
 }
